Pulling to refresh the message list empties it before the server has answered. If the request then fails, the user is left with a blank screen although the messages were there a moment ago. A load-more still running at that point also adds its rows to the emptied list, so they mix with the refreshed ones, and its end closes the refresh's loading dialog early.

Refreshing should keep the current messages, and the footer's word on whether more exist, until new ones arrive. Overlapping loads must never duplicate, mix or misorder rows.

The refresh listener does three things in a row: it resets the footer, clears the adapter, and only then calls loadMessages(true). The comment above it gives the motive, which is that refreshed rows must not land after the old ones. That goal is right, but the clearing happens at the wrong moment. It runs when the request starts, while the reason for it only exists once the new rows are in hand.

Take a list with 20 rows and a refresh that fails. Under the present lines clearData() runs at once, onFailure stops the two indicators, and nothing puts the rows back, so the user looks at 0 messages. With the clearing moved into onResult, the same failure never reaches it, and the 20 rows stay where they are. A successful refresh still clears before addData, so it ends with just the first page, as the old comment wants.

The obstacle to simply moving the call is the page number. loadMessages asks the adapter for it, and the adapter probably derives it from what it holds, which is why the listener empties it first. If the rows stay, getPageNo() would name the next page rather than the first. I don't want to assume whether pages start at 0 or 1, so I read the number once, right after the adapter is constructed and still empty, and use that for every first-page request. It is the same value the very first load sends today. This rests on getPageNo() being a plain getter, which should be confirmed in the adapter.

The second problem is overlap. Every callback acts on the list no matter what has happened since its request went out. Suppose 20 rows are shown, a load-more is running, and the user refreshes. Today the list is emptied, the late page of 10 is appended to nothing, and then the first page of 10 follows it: 20 rows with the older messages on top. If the late page arrives second, the order looks right, but a page is skipped if there was one in between.

I settle this by numbering requests. Each call to loadMessages takes the next number, the callback remembers its own, and anything that touches the list first checks that it is still the newest. In the example the late page is dropped whichever way the answers arrive, and the list ends with the 10 rows of the first page. Cancelling the old request would be the other route, but nothing here holds a handle to it, and an ignored answer costs little.

A number alone is not enough in the opposite direction. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh's answer would be thrown away. It would also ask for a page counted from rows that are about to go. So while a first page is loading, onLoadMore only puts the footer back to rest and sends nothing. The user can pull again once the new rows are in, and the page number is then worked out from them.

A refresh pulled while a first page is already loading needs its own answer too. Today, if that happens during the initial load, clearing does nothing useful on an empty list, both answers are appended, and the first page shows twice. The running request already fetches exactly what the pull wants, so I let the pull join it. The header stops when that request ends, since every outcome of the newest request stops it. This also avoids showing the loading dialog twice for one dismissal.

The footer needs care once rows survive a failure. Take 14 messages, loaded as 10 and then 4, with the footer saying there is no more. Today a refresh resets that, and a failure calls stopLoadMore(), which probably leaves the footer inviting another pull. On an empty list that is reasonable, but under 14 kept rows it is false. I therefore remember whether the last accepted answer reached the end, and every place that puts the footer to rest goes by that. After a failed refresh, the 14 rows keep their no-more footer.

The rule for the end itself does not change: a null list or fewer than 10 messages. A successful first page still resets the footer before its new state is set, only now at the moment the rows are replaced. A null list on refresh still leaves an empty list with the no-more footer, because that is a real answer and not a failure. I leave the literal 10 alone, as comparing with the adapter's page size is a separate question.

handleServerStatus and onFailure keep their calls to the base callback even for a request that has been overtaken. Whatever the base does with a status or an error probably matters beyond this list, so only the indicator handling is held back. I also can't tell from this callback whether the status handler runs before or after onResult for a good answer. With the remembered end state, either order gives the right footer, whereas today a later stopLoadMore() would overwrite showNoMore().

The dialog has the same overlap flaw. onFinish dismisses it at the end of every request, so a load-more that finishes late closes the dialog of a refresh still under way. Restricting the dismissal to the newest request fixes that, and the marker for a running first page is cleared in the same place. Since neither listener can overtake a first-page request, that marker is always released by the request that set it, provided onFinish runs after every outcome, as its present comment assumes.

For callers nothing moves. PersonalFragment starts the screen by its class, and OrderTest does the same through its start helper; neither passes anything that this touches. All new state is private to the activity, and the parameters sent to the server are the same two strings, with the same values for the initial load and for a load-more.

A test should pin down the orderings rather than the happy path. With a controllable fake behind the request, I would check that a failed refresh leaves 20 rows, that a refresh over 14 rows keeps the no-more footer on failure, and that a load-more answered before or after the refresh's own answer leaves only the first page. Two more cases are worth having: a load-more pulled during a refresh sends no request, and a late load-more finishing does not close the refresh's dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a paged list that supports pull-to-refresh and load-more. The first
- * page loads in onCreate with the loading dialog. Refresh resets the footer, empties the adapter
- * and loads again with the dialog, while load-more fetches the next page without it. The adapter
- * supplies both the page number and the page size for each request.
+ * page loads in onCreate with the loading dialog. Refresh loads that page again with the dialog and
+ * keeps the old rows until the answer is in, while load-more fetches the next page without it. Only
+ * the newest request may change the list. The adapter supplies the page numbers and the page size.
  */
 package com.fennotix.user.activity;
 
@@ -29,6 +29,13 @@
 
     private MyMessageAdapter adapter;
     private XListView listView;
+    // Read while the adapter is still empty, so a refresh need not clear it to ask for this page.
+    private String firstPageNo;
+    // Number of the newest request; answers to older ones leave the list alone.
+    private int latestRequestNo;
+    private boolean loadingFirstPage;
+    // Whether the rows on screen run to the last message.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +55,59 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         adapter = new MyMessageAdapter(appContext);
+        firstPageNo = adapter.getPageNo() + "";
         listView.setAdapter(adapter);
 
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting state and clearing the adapter before loading keeps refreshed rows
-                // from being appended after the old ones.
-                listView.resetLoadState();
-                adapter.clearData();
-                loadMessages(true);
+                // A first page already on its way serves this pull too, and stops the header.
+                if (!loadingFirstPage) {
+                    loadMessages(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages(false);
+                // The next page would be counted from rows that are about to be replaced.
+                if (loadingFirstPage) {
+                    stopFooter();
+                } else {
+                    loadMessages(false);
+                }
             }
         });
     }
 
-    private void loadMessages(boolean hasDialog) {
-        if (hasDialog) {
+    private void loadMessages(final boolean firstPage) {
+        final int requestNo = ++latestRequestNo;
+        String pageNo = adapter.getPageNo() + "";
+        if (firstPage) {
+            pageNo = firstPageNo;
+            loadingFirstPage = true;
             LoadingUtils.show(appContext);
         }
-        // Every outcome stops the refresh header. The footer shows no more for a null list or a
-        // page under 10, such as 4 messages; otherwise it only stops loading, so another pull asks
-        // for more.
-        UserApi.getInstance(appContext).getMyMessages(adapter.getPageNo() + "", adapter.getPageSize() + "", new ResponseCallback<ExecResult<List<MyMsg>>>(appContext) {
+        // Every outcome of the newest request stops the refresh header. The footer shows no more
+        // after a null list or a page under 10, such as 4 messages; otherwise it only stops
+        // loading, so another pull asks for more.
+        UserApi.getInstance(appContext).getMyMessages(pageNo, adapter.getPageSize() + "", new ResponseCallback<ExecResult<List<MyMsg>>>(appContext) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<MyMsg>> response) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 List<MyMsg> myMsgs = response.data;
                 listView.stopRefresh();
+                if (firstPage) {
+                    // The old rows go only now, so a failed refresh leaves them in place.
+                    listView.resetLoadState();
+                    adapter.clearData();
+                }
                 if (myMsgs != null) {
                     adapter.addData(myMsgs);
-                    if (myMsgs.size() < 10) {
-                        listView.showNoMore();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                } else {
-                    listView.showNoMore();
                 }
+                endReached = myMsgs == null || myMsgs.size() < 10;
+                stopFooter();
             }
 
             @Override
@@ -96,25 +115,41 @@
                 // Both indicators are stopped here as well as on failure, so neither spinner stays
                 // running when the base callback's status handling runs.
                 super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators(requestNo);
             }
 
             @Override
             public void onFailure(int httpCode, Header[] headers, Throwable error, String responseString, ExecResult<List<MyMsg>> errorResponse) {
                 super.onFailure(httpCode, headers, error, responseString, errorResponse);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators(requestNo);
             }
 
             @Override
             public void onFinish() {
-                // Dismissed at the end of every request, even load-more requests that showed no
-                // dialog.
+                // An overtaken load-more must not close the dialog of the refresh that followed it.
                 super.onFinish();
-                LoadingUtils.dismiss();
+                if (requestNo == latestRequestNo) {
+                    loadingFirstPage = false;
+                    LoadingUtils.dismiss();
+                }
             }
         });
     }
 
+    // Leaves the rows alone, and does nothing for a request that a newer one has overtaken.
+    private void stopIndicators(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            listView.stopRefresh();
+            stopFooter();
+        }
+    }
+
+    private void stopFooter() {
+        if (endReached) {
+            listView.showNoMore();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
 }
